When someone opens the group room and refuses the camera or the microphone, the room is never joined, and the screen says nothing about it. The message button still opens the input box, and typed text shows up in the local chat as if it had been sent. Please make a refusal visible: tell the user that both permissions are needed, and let them try again from the message button without leaving the screen. Until the room has been joined, typed text must not appear as sent. Anyone who grants both permissions should notice no difference.

The screen asks for CAMERA and RECORD_AUDIO together, and the only callback it handles is onGranted. That method calls joinRoom when allGranted is true and otherwise does nothing. The existing comment even says that a partial grant leaves the room unjoined, but nothing acts on that state. A full refusal is worse covered, because it is reported through onDenied, which this callback object does not override.

The rest of the screen behaves as though the join had happened. The ivMessage listener always shows inputDialog, and the LiveInputEvent handler always calls sendChatMessage and then addMessage. A user who refused the microphone can therefore type a line and see it in the list under their own name, although joinRoom was never called. What sendChatMessage does in an unjoined room is decided inside the window manager, but the text probably reaches nobody. The cause is that the activity never records whether it got as far as joining.

I will keep that fact in one boolean, joinRequested, set immediately before joinRoom. The name is deliberately modest: it says that the permissions were there and the join was started, not that the server accepted it. A join that fails later is a separate matter, and the lines I am working on show no result from joinRoom that I could use for it.

For the refusal itself I considered calling finish(), since the room is of little use without a join. I decide against it: the owner's back button goes through closeRoom, and closing the screen on a mis-tap would bypass that and force everyone else to find the room again. Staying open with a message and a way to retry is gentler. The message button is a natural place for the retry, because it is the control that cannot work without the room. So the permission request moves into its own function, requestJoin, which initView calls once and the button calls again while joinRequested is false.

The library separates a plain refusal from one where the system will not ask again, and passes that as the second argument of onDenied. The two cases need different advice. After a plain refusal, another tap brings the prompt back. After a permanent one, the prompt no longer appears, so the text has to send the user to the system settings first, and a tap on the button afterwards finds the permissions granted and joins. On a partial grant the library calls onDenied for the refused permission as well as onGranted with allGranted false, so showing the message only in onDenied avoids showing it twice.

Asking again brings one new risk. If the button is tapped before the first answer has arrived, two requests can be pending and both can end in a full grant. The present code cannot meet this, as it asks only once. onGranted therefore also returns when joinRequested is already true, so joinRoom runs at most once per activity instance. The input handler needs its own check too: LiveInputEvent comes over the event bus, so hiding the dialog does not by itself guarantee that no text arrives early.

Take a user who allows the camera and refuses the microphone. Today onGranted receives allGranted false and does nothing, a tap on ivMessage opens the dialog, and typing "hello" puts "hello" in the list. With the new code onDenied shows the hint, the tap asks for the permissions again, and a "hello" that still arrived through the bus would be dropped. If both permissions are granted at once, joinRoom gets the same roomToken and user as now, the dialog opens on the first tap, and "hello" is sent and appended as before.

A test should pin down four things: a refusal never reaches joinRoom, a LiveInputEvent before the join leaves messages empty, a refusal followed by a grant joins once, and two full grants still join only once. The Intents that open this activity need no change, because the extras are read as before. I still have to check that the library version in use declares onDenied with these parameter types.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.evterio.common.manager.LoginManager
@@ -42,6 +43,9 @@
 class LiveTeamRoomActivity : WindowMgrActivity<LiveTeamRoomViewModel, LiveActivityClassBinding, GroupWindowMgr>() {
     private var room: RoomDto? = null
     private var user: User? = null
+    // True once both permissions are granted and the join has been started; until then there is no
+    // room to chat in.
+    private var joinRequested = false
     private val messages = ArrayList<MessageBean>()
     private val adapter by lazy { TeamRoomAdapter(messages) }
     private val inputDialog by lazy { LiveInputDialog(this) }
@@ -87,18 +91,39 @@
             mDataBind.tvConcern.text = "密码"
             mDataBind.tvConcern.setOnClickListener { passDialog.setPassword(room!!.invitationCode!!); passDialog.show() }
         }
-        mDataBind.ivMessage.setOnClickListener { inputDialog.show() }
+        mDataBind.ivMessage.setOnClickListener {
+            // After a refusal the room is not joined, so the button asks for the permissions again.
+            if (joinRequested) inputDialog.show() else requestJoin()
+        }
         mDataBind.ivBack.setOnClickListener {
             // Needs a room id and a live window manager; windowMgr is cleared only in onDestroy.
             if (isOwner) mViewModel.closeRoom(room!!.id!!, windowMgr!!, this) else finish()
         }
+        requestJoin()
+    }
+
+    /** Asks for camera and microphone and joins the room once both are granted. */
+    private fun requestJoin() {
         XXPermissions.with(this)
             .permission(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-                    // A partial grant leaves the room unjoined; joinRoom gets the token and the
-                    // user built above.
-                    if (allGranted) windowMgr?.joinRoom(room?.roomToken, user)
+                    // A partial grant leaves the room unjoined, and a second full grant must not
+                    // join again; joinRoom gets the token and the user built in initView.
+                    if (!allGranted || joinRequested) return
+                    joinRequested = true
+                    windowMgr?.joinRoom(room?.roomToken, user)
+                }
+
+                override fun onDenied(permissions: List<String>?, never: Boolean) {
+                    // Also called for the refused part of a partial grant. When the system will
+                    // not ask again, only its settings can help.
+                    val hint = if (never) {
+                        "请在系统设置中开启相机和麦克风权限，再点击消息图标进入房间"
+                    } else {
+                        "需要相机和麦克风权限才能进入房间，点击消息图标重试"
+                    }
+                    Toast.makeText(this@LiveTeamRoomActivity, hint, Toast.LENGTH_LONG).show()
                 }
             })
     }
@@ -115,8 +140,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LiveInputEvent) {
-        // Sends the text to the room, then appends it locally as this user's MessageBean with 0 as
-        // the last argument.
+        // Text that arrives before the join is dropped, so it never shows as sent. Otherwise it is
+        // sent to the room, then appended locally as this user's MessageBean with 0 as the last
+        // argument.
+        if (!joinRequested) return
         windowMgr?.sendChatMessage(event.content)
         addMessage(MessageBean(user, event.content, 0))
     }
